The message's four optional access records are each read and written by their own hand-copied block: the same presence-byte branch appears four times in the constructor and four times in toBytes, differing only in the field name. The rule for what the byte means is noted at just one of them, and the loops over the link array carry needless temporaries. Please state the optional-record handling once per direction so the two sides are easy to compare and cannot drift apart. The bytes written, the values accepted, the field order and the exceptions must all stay as they are.

The constructor fills leadingRecord, secondRecord, trailingRecord and lastRecord through four blocks of the same shape. Each one takes a byte from the buffer, assigns null if that byte is 0, and otherwise calls AccessProvider.fromBuffer. Only the name of the assigned field changes. The writing side repeats itself in the same way: four blocks put a 0 for a null record, or put a 1 and then call the record's own toBytes.

That makes eight copies of what is really one small rule with two directions. What bothers me is less the length than what it hides. The important fact about this message is the sequence of its parts, and the two methods must agree on that sequence. Today I have to read past a screen of branches to check that leading comes before second and trailing before last on both sides.

The copies are also easy to get subtly wrong. In each reading block the field name appears twice, and in each writing block it appears twice as well, once in the null test and once in the call. A slip such as testing trailingRecord and then writing lastRecord would compile without complaint. None of the present blocks has that mistake, so this is a matter of structure and not a bug to repair.

The comment about the presence byte has a related weakness. It says that only 0 means absent and that any other byte announces a record, although the writer always emits 1. It stands above the leading record, yet the same rule holds for the other three. Someone looking only at the trailing block finds no hint that the tolerance is deliberate, and could tighten one block while leaving the rest alone.

So I want one private method that reads an optional record and one that writes it. The reader, readOptionalRecord, takes the buffer and returns either null or the result of AccessProvider.fromBuffer. The writer, writeOptionalRecord, takes a record and the buffer and puts the 0, or the 1 followed by the record. Each call site then names its field exactly once, and the order of the calls is the order of the format.

Both methods can be private and static, because they need nothing from the instance. That matters on the reading side in particular, where the calls happen inside the constructor while the object is still being filled: a static method cannot look at a field that is not yet assigned. For the writer I put the value first and the buffer second, which matches how BufferCodec.putPackedInt is already called here.

I consider holding the four records in an array and looping over them, but the link array sits between the second and trailing records, so the loop would have to be split in two. It would also replace four descriptive names with indices, while toString still needs each record under its own label. Named fields with one call each are clearer, and they keep the sequence readable from top to bottom.

I also consider a generic helper that would cover the links with a function argument. The links are different, though: after their presence byte comes a packed count, a bounds check and a run of elements. They occur once per direction, so there is no duplication to remove, and an abstraction over both shapes would be harder to read than the branch it replaces. Their presence test stays where it is.

The two link loops can still lose some clutter. The reading loop stores each Link2 in a local only to assign it to the array on the next line, so it can assign directly. The writing loop copies links to linkArray and its length to count, then indexes into the copy; a for-each over links visits the same elements in the same order. The check that rejects a negative count, or one larger than the remaining bytes, remains in front of the allocation.

Two inputs show that reading does not change. Suppose the presence byte of the leading record is 0: the present block consumes that byte and sets leadingRecord to null, and the new method consumes it and returns null, which is then assigned. Suppose the byte is 7 instead: the present code calls AccessProvider.fromBuffer with the buffer just past that byte, and so does the new method. It must compare against 0 and not against 1, or the second case would change.

Writing works out the same way. With trailingRecord null and lastRecord set, the present blocks put 0, then 1, then whatever lastRecord writes for itself. Two calls to writeOptionalRecord give precisely that run of bytes. A message that was read with a 7 in front of a record is still written with a 1 there, as it is now, so I do not take the chance to make the two directions symmetrical.

Failures keep their behaviour as well. If the buffer runs out at a presence byte, buffer.get() throws from inside the helper instead of from the constructor body, but the exception is the same and nothing catches it on the way. An empty link array still runs neither loop, and a null element in links would still fail at the call to its toBytes. MessageFactory builds this message for type 4 by passing it the input buffer, and that constructor call needs no adjustment.

The presence-byte comment has to move along with the test it explains. I put it on the reading method, and since the link array keeps its own comparison with 0, the text says that the array follows the same rule. The writing method gets a short description of its 0 and 1, so the pair can be read together. Nothing public is added, and no existing signature changes.

A test should pin the format down and not the helpers. I would write messages with different combinations of the four records and the links present or absent, read them back, and compare the bytes of a second write with the first. Giving the four records distinguishable contents matters, because a swap between two fields could otherwise go unnoticed. One further case should feed a presence byte other than 0 or 1 and confirm that the record is still read and then written with a 1.

@@ -48,16 +48,8 @@
     public ResultRecord(ByteBuffer buffer) {
         super(buffer);
         assert buffer != null;
-        // Only 0 means absent, and any other byte means a record follows, although toBytes always
-        // writes 1.
-        if (buffer.get() == 0)
-            leadingRecord = null;
-        else
-            leadingRecord = AccessProvider.fromBuffer(buffer);
-        if (buffer.get() == 0)
-            secondRecord = null;
-        else
-            secondRecord = AccessProvider.fromBuffer(buffer);
+        leadingRecord = readOptionalRecord(buffer);
+        secondRecord = readOptionalRecord(buffer);
         if (buffer.get() == 0) {
             links = null;
         } else {
@@ -67,38 +59,19 @@
             if (count < 0 || count > buffer.remaining())
                 throw new BufferUnderflowException();
             links = new Link2[count];
-            for (int i = 0; i < count; i++) {
-                Link2 link = Link2.read(buffer);
-                links[i] = link;
-            }
-
+            for (int i = 0; i < count; i++)
+                links[i] = Link2.read(buffer);
         }
-        if (buffer.get() == 0)
-            trailingRecord = null;
-        else
-            trailingRecord = AccessProvider.fromBuffer(buffer);
-        if (buffer.get() == 0)
-            lastRecord = null;
-        else
-            lastRecord = AccessProvider.fromBuffer(buffer);
+        trailingRecord = readOptionalRecord(buffer);
+        lastRecord = readOptionalRecord(buffer);
     }
 
     @Override
     public void toBytes(ByteBuffer buffer) {
         super.toBytes(buffer);
         assert buffer != null;
-        if (leadingRecord == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            leadingRecord.toBytes(buffer);
-        }
-        if (secondRecord == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            secondRecord.toBytes(buffer);
-        }
+        writeOptionalRecord(leadingRecord, buffer);
+        writeOptionalRecord(secondRecord, buffer);
         if (links == null) {
             buffer.put((byte) 0);
         } else {
@@ -106,27 +79,11 @@
             // Written in BufferCodec's packed form, which the constructor reads back with
             // readPackedInt.
             BufferCodec.putPackedInt(links.length, buffer);
-            Link2[] linkArray = links;
-            int count = linkArray.length;
-            for (int i = 0; i < count; i++) {
-                Link2 link = linkArray[i];
+            for (Link2 link : links)
                 link.toBytes(buffer);
-            }
-
         }
-        if (trailingRecord == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            trailingRecord.toBytes(buffer);
-        }
-        if (lastRecord == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            lastRecord.toBytes(buffer);
-        }
-
+        writeOptionalRecord(trailingRecord, buffer);
+        writeOptionalRecord(lastRecord, buffer);
     }
 
     @Override
@@ -145,4 +102,28 @@
         s += "\t\tzzzzSignatureEndMarker: " + lastRecord + "\n";
         return s;
     }
+
+    /**
+     * Reads a presence byte and the record that follows it, or returns null if there is none. Only
+     * 0 means absent, and any other byte means a record follows, although writeOptionalRecord
+     * always writes 1. The presence byte of the link array follows the same rule.
+     */
+    private static AccessProvider readOptionalRecord(ByteBuffer buffer) {
+        if (buffer.get() == 0)
+            return null;
+        return AccessProvider.fromBuffer(buffer);
+    }
+
+    /**
+     * Writes the presence byte, 0 for null and 1 otherwise, and then the record itself if there is
+     * one. This is the form that readOptionalRecord reads back.
+     */
+    private static void writeOptionalRecord(AccessProvider record, ByteBuffer buffer) {
+        if (record == null) {
+            buffer.put((byte) 0);
+        } else {
+            buffer.put((byte) 1);
+            record.toBytes(buffer);
+        }
+    }
 }
